WizardUpperGreyHeader can expand with an animation, but it has no animated way to close: a caller can only hide it abruptly. Screens that slide the header in should also be able to slide it out, with the same optional delay, leaving it hidden afterwards.

A closed header must come back at its full height, whether it is simply made visible or expanded again. Expanding a header hidden after an earlier animation should show it growing. If an animation is requested while another is running, the running one should finish first. Existing calls to animateHeader must keep compiling.

At present animateHeader is the only animation the header has. It posts a block that builds a ValueAnimator from 0 to mView.measuredHeight, writes each value into layoutParams.height, and sets the view to VISIBLE at the end. Nothing runs the other way, so a screen that brings the header in smoothly has to make it vanish in one step. Other code obtains this view through wizardGetUpperGrayHeader in IWizardController, so a public method on the view itself is enough to make the closing animation reachable.

I add collapseHeader with the same delay parameter and default as animateHeader. Both delegate to a private runHeightAnimation, which takes a direction and keeps the existing duration, delay and update listener. I prefer this to a direction parameter on animateHeader, because its signature then stays exactly as it is and the two calls read clearly. A separate copy of the animator code would be worse, since the two directions have to know about each other when they overlap.

The difficult part is the height. measuredHeight is correct for a header at rest, but during an animation it is only the height of the latest layout pass. After a collapse it is probably just a few pixels, because a view that is GONE is normally not measured by its parent. If the expansion kept reading measuredHeight, reopening a collapsed 200 px header could grow it to those few pixels and stop. I therefore keep fullHeight as a field. It is refreshed from measuredHeight only when no animation is running and the header is not GONE, or when no height has been recorded yet.

Overlapping calls need a rule too. Today two animateHeader calls close together create two animators that both write the same layoutParams.height, and the second may take a partial measuredHeight as its target. With heightAnimator remembered, a new request first calls end() on an animator that is still started, including one waiting for its delay. The isStarted check matters, because end() on an animator that has already finished would start it again and fire its listeners a second time. I choose end() over cancel() because it applies the final value, so the layout params hold a settled height before the next animation reads them.

Take a header with wrap_content height that measures 200 px. Under the present lines animateHeader runs from 0 to 200, and the first expansion still does so. If a second animateHeader arrives when the measured height is 80, the present code animates from 0 to 80 and leaves the header at 80. The new code finishes the first animation, keeps fullHeight at 200, and animates from 0 to 200 again. The visible cost is that the first animation jumps to its end, which is acceptable for a repeated request.

For that same header before any expansion, collapseHeader animates from 200 to 0, sets the view to GONE, and puts the previous wrap_content value back into layoutParams.height. Without that last step, code that later makes the header visible by itself would show a view of zero height. A collapse requested when the header is already GONE returns early, and so does one requested during another collapse, because finishing the first has just hidden the view.

Reopening needs one more step, because the existing listener makes the view visible only when the animation ends. A collapsed header would grow while hidden and then pop in. When an earlier animation exists and the view is GONE, I set the height to 0 and make the view visible before the animator starts, so the growth can be seen and the delay shows no full-size header. A header that is GONE before its first animation keeps its present behaviour.

Tests should pin down that a collapse ends with the view GONE and its previous layout height restored, and that a following animateHeader ends at the original full height. They should also cover a collapse requested halfway through an expansion, an expansion requested halfway through a collapse, and a collapse of a header that is already hidden. The class comment names animateHeader as the only public method that works without the child bindings, so it has to mention collapseHeader as well.

@@ -1,10 +1,10 @@
 /*
  * A header view that inflates its own layout, takes a background colour, title and subtitle from
  * XML attributes when it is built, and lets callers change the texts, switch shimmer placeholders
- * on or off, or expand the header with an animation. Setting a title or subtitle also stops that
- * line's shimmer, so the usual order is to start shimmering while content loads and then set the
- * text. The child views are bound only outside the layout editor, and every public method except
- * animateHeader relies on those bindings.
+ * on or off, or expand and collapse the header with an animation. Setting a title or subtitle also
+ * stops that line's shimmer, so the usual order is to start shimmering while content loads and then
+ * set the text. The child views are bound only outside the layout editor, and every public method
+ * except animateHeader and collapseHeader relies on those bindings.
  */
 package com.branotec.base.wizard.widget
 
@@ -34,6 +34,9 @@
     private lateinit var mSubTitleText: AppCompatTextView
     private lateinit var mTitleText: AppCompatTextView
     private lateinit var mTextContainer: View
+    private var heightAnimator: ValueAnimator? = null
+    // The header's height when it is neither animating nor collapsed; 0 until first animated.
+    private var fullHeight = 0
 
     init {
         // The editor preview skips all binding and attribute reading, leaving the lateinit views
@@ -67,13 +70,37 @@
         }
     }
 
-    // Expands the header from zero to its measured height after the given delay.
+    // Expands the header from zero to its full height after the given delay.
     fun animateHeader(delay : Long = 0L) {
-        // Posting waits for a layout pass so measuredHeight is known; the height then grows from 0
-        // to that value over 350 ms, e.g. 0 up to 200 for a 200 px header.
+        runHeightAnimation(true, delay)
+    }
+
+    // Shrinks the header from its full height to zero after the given delay, then hides it.
+    fun collapseHeader(delay : Long = 0L) {
+        runHeightAnimation(false, delay)
+    }
+
+    private fun runHeightAnimation(expand: Boolean, delay: Long) {
+        // Posting waits for a layout pass so measuredHeight is known; the height then moves between
+        // 0 and the full height over 350 ms, e.g. 0 up to 200 to expand a 200 px header.
         mView.post {
-            val valueAnimator = ValueAnimator.ofInt(0, mView.measuredHeight)
+            val runningAnimator = heightAnimator?.takeIf { it.isStarted }
+            runningAnimator?.end()
+            // During an animation and after a collapse, measuredHeight is only a partial height.
+            if (fullHeight == 0 || (runningAnimator == null && mView.visibility != View.GONE)) {
+                fullHeight = mView.measuredHeight
+            }
+            if (!expand && mView.visibility == View.GONE) return@post
+
+            val valueAnimator = if (expand) ValueAnimator.ofInt(0, fullHeight) else ValueAnimator.ofInt(fullHeight, 0)
             val layoutParams = mView.layoutParams
+            val previousHeight = layoutParams.height
+            // A header hidden since its last animation is shown at zero height, so its growth is
+            // seen.
+            if (expand && heightAnimator != null && mView.visibility == View.GONE) {
+                layoutParams.height = 0
+                mView.visibility = View.VISIBLE
+            }
 
             valueAnimator.duration = 350L
             valueAnimator.startDelay = delay
@@ -90,9 +117,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mView.visibility = View.VISIBLE
+                    if (expand) {
+                        mView.visibility = View.VISIBLE
+                    } else {
+                        // The old height is put back so that making the header visible shows it whole.
+                        mView.visibility = View.GONE
+                        layoutParams.height = previousHeight
+                    }
                 }
             })
+            heightAnimator = valueAnimator
             valueAnimator.start()
         }
     }
